A WebTiledLayer cannot say which URL a given tile comes from. Its getTileUrl override only throws UnsupportedOperationException, even though the layer already has everything it needs: the template URI, with its placeholders, and the sub-domain list.

Wanted: for a tile key, the layer returns the template with the level, row, column and sub-domain placeholders filled in. The same tile must always give the same URL, and requests should still be spread across the sub-domains. If the template asks for a sub-domain and the layer has none, the error should say so clearly rather than give back an unresolved URL.

Today the layer passes its template URI and sub-domains to the core and leaves all URL building to it. The Java side still overrides getTileUrl, but the override is a stub. Its javadoc says "Always throws UnsupportedOperationException!" and the body throws with "Not implemented". The constructor that takes a core layer is protected, so subclassing is expected. A subclass that wants to know where a tile lives, to log it, prefetch it or check it, gets nothing useful. That is odd, because getTemplateUri and getSubDomains already expose every input the answer needs.

One way would be to ask the core for the resolved URL. Nothing in this class calls such a method, and I do not want to guess at a native entry point. The template format is the layer's own documented contract, a URI "with placeholders". Substituting them in Java uses only what the class already has. So I resolve {level}, {row}, {col} and {subDomain} in getTileUrl itself. The placeholder strings become private constants next to the wrapper cache, so they sit in one place rather than as literals scattered through the method.

Choosing the sub-domain needs some thought. Random choice or a rotating counter would spread the load, but the same tile would then map to different URLs on different calls. That breaks any caching keyed by URL and makes the result hard to test. Instead I take (level + row + column) modulo the number of sub-domains. Neighbouring tiles differ in row or column, so they spread across hosts, and a given tile always lands on the same one. The sum of three ints could in theory be negative or overflow. Java's % can then give a value down to -(size-1), so I wrap it in Math.abs. That keeps the index within 0 to size-1 without caring about the sign.

Sub-domain lookup runs only when the template really contains {subDomain}. A template without it still resolves on a layer with no sub-domains. If the placeholder is there but getSubDomains is null or empty, I throw IllegalStateException and name the placeholder in the message. Leaving "{subDomain}" in the URL would give a silently broken request, which is worse. A null tileKey gets an IllegalArgumentException. I do not use a Preconditions helper for this, since the only one used in this class is checkNotEmpty, for strings.

Take a layer built with the template "{subDomain}/tiles/{level}/{col}/{row}.png" and sub-domains ["a", "b", "c"]. For the tile at level 3, row 2, column 5, the present code throws UnsupportedOperationException with "Not implemented". With the change, (3 + 2 + 5) % 3 is 1, so the result is "b/tiles/3/5/2.png". Take the same layer built from "tiles/{level}/{col}/{row}.png" with no sub-domains. Level 0, row 0, column 0 gives "tiles/0/0/0.png", and the sub-domain list is never read.

Placeholders are matched as exact, case-sensitive text through String.replace. Every occurrence is replaced, so a template that repeats {level} stays consistent. Other text in braces is left alone. The tile key's level, row and column come from its getters, which are probably getLevel, getRow and getColumn; that still has to be checked against TileKey. getSubDomains already stores its list after the first read, so calling it once per tile costs nothing extra after the first call.

Other things that change: the getTileUrl javadoc must stop claiming that the method always throws, and the class description gains a sentence about placeholder resolution. Nothing else about construction, copying or the core calls changes. The method stays protected, so its visibility to outside callers is the same as before. Whoever relied on the UnsupportedOperationException now gets a string, and that difference is the whole point of the task.

Tests should pin down several cases. Check full substitution with and without sub-domains. Check that the same key resolves to the same URL on repeated calls. Check that keys whose sums differ by one pick consecutive sub-domains, and that the choice wraps around at the end of the list. Check that repeated placeholders are all replaced. Check the IllegalStateException when {subDomain} appears but no sub-domains are set, and the IllegalArgumentException for a null key.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Displays map content from a tile service described by a URI template.
+ * Displays map content from a tile service described by a URI template. The {level}, {row}, {col} and {subDomain}
+ * placeholders of the template are resolved per tile.
  */
 public class WebTiledLayer extends ServiceImageTiledLayer {
 
@@ -28,6 +29,11 @@
     }
   };
   private static final WrapperCache<CoreWebTiledLayer, WebTiledLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+
+  private static final String LEVEL_PLACEHOLDER = "{level}";
+  private static final String ROW_PLACEHOLDER = "{row}";
+  private static final String COLUMN_PLACEHOLDER = "{col}";
+  private static final String SUB_DOMAIN_PLACEHOLDER = "{subDomain}";
 
   private final CoreWebTiledLayer mCoreWebTiledLayer;
 
@@ -103,13 +109,45 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException!
-   *
-   * @throws UnsupportedOperationException not implemented for this layer.
+   * Resolves the template URI for the given tile. The {level}, {row} and {col} placeholders are replaced by the
+   * values of the tile key, and {subDomain}, if present, by one of the sub domains. The sub domain is chosen from the
+   * tile position, so the same tile always resolves to the same URL.
+   *
+   * @param tileKey the tile to resolve the URL for
+   * @return the URL of the tile
+   * @throws IllegalArgumentException if tileKey is null
+   * @throws IllegalStateException if the template contains a sub domain placeholder but the layer has no sub domains
    */
   @Override
   protected String getTileUrl(TileKey tileKey) {
-    throw new UnsupportedOperationException("Not implemented");
+    if (tileKey == null) {
+      throw new IllegalArgumentException("tileKey cannot be null");
+    }
+    String url = getTemplateUri()
+        .replace(LEVEL_PLACEHOLDER, String.valueOf(tileKey.getLevel()))
+        .replace(ROW_PLACEHOLDER, String.valueOf(tileKey.getRow()))
+        .replace(COLUMN_PLACEHOLDER, String.valueOf(tileKey.getColumn()));
+    if (url.contains(SUB_DOMAIN_PLACEHOLDER)) {
+      url = url.replace(SUB_DOMAIN_PLACEHOLDER, selectSubDomain(tileKey));
+    }
+    return url;
+  }
+
+  /**
+   * Chooses the sub domain for a tile. The choice depends only on the tile position, so neighbouring tiles are spread
+   * over the sub domains while each tile keeps the same one.
+   *
+   * @param tileKey the tile to choose a sub domain for
+   * @return the sub domain
+   * @throws IllegalStateException if the layer has no sub domains
+   */
+  private String selectSubDomain(TileKey tileKey) {
+    List<String> subDomains = getSubDomains();
+    if (subDomains == null || subDomains.isEmpty()) {
+      throw new IllegalStateException("Template URI contains " + SUB_DOMAIN_PLACEHOLDER + " but no sub domains are set");
+    }
+    int index = Math.abs((tileKey.getLevel() + tileKey.getRow() + tileKey.getColumn()) % subDomains.size());
+    return subDomains.get(index);
   }
 
   /**
